The profile response cannot tell a value that was really sent apart from one that was never sent. When the reply leaves out lineRate, noOfEye2, noOfSTB or noOfVirtualSTB, the getter reports 0. When it leaves out receiveAdultContent, the getter reports false. Callers have no way to see the difference, so a missing adult-content flag looks exactly like "not allowed", and a missing set-top-box count looks like "none".

Wanted: existing getters keep returning the same numbers and flag they do today. Callers also get a way to ask whether each of these five values was present.

The class maps the SBGetProfileServiceResponse element with field access. Four properties are declared as primitive int: lineRate, noOfEye2, noOfSTB and noOfVirtualSTB. receiveAdultContent is a primitive boolean. The comments above those fields already admit the weakness. When the element is missing, the field keeps its Java default, so a 0 or a false can mean a real value or nothing at all. The reference-typed fields below them, such as sbRespCode and status, do not have this problem, because they stay null when absent.

The cause is the field type, not the unmarshalling. JAXB only assigns a field when it meets the element. A primitive has no "unassigned" state, so absence collapses into the default. Any fix that keeps the primitive fields can only guess, and guessing is what we have today.

So I change the storage of those five fields to the wrapper types Integer and Boolean. An absent element then leaves null, the same as for the String fields. The decision about what "absent" means moves into the accessors, where it can be made explicitly.

The main constraint is what existing code relies on. The stub assigns these values through setLineRate(int), setNoOfEye2(int), setNoOfSTB(int), setNoOfVirtualSTB(int) and setReceiveAdultContent(boolean). The tests read them with assertEquals(100, profile.getLineRate()) and similar calls. If the getters started returning Integer, assertEquals with an int literal and an Integer would be ambiguous between the long and Object overloads in JUnit, and would stop compiling. So the getters keep their primitive return types and the setters keep their primitive parameters. A setter's int or boolean argument is autoboxed into the wrapper field, so the setter bodies do not need to change.

Each getter returns 0 (or false) when the field is null, and otherwise the wrapped value. For every existing caller the value it gets stays exactly what it gets today, both for a present element and for a missing one. The new information is exposed next to each getter through a matching isSet method: isSetLineRate, isSetNoOfEye2, isSetNoOfSTB, isSetNoOfVirtualSTB and isSetReceiveAdultContent. Each returns whether the field is non-null. The isSet naming follows the convention JAXB tooling uses for optional properties, so it should look familiar to anyone working with these bindings.

I considered another route. I could leave the primitives in place and add separate boolean "was set" fields that the setters flip. That would work for values assigned in code, but not for values coming off the wire. With field access, JAXB writes straight into lineRate and never calls setLineRate, so a flag set in the setter would stay false after unmarshalling. It would also add fields that are not in propOrder, which the class comment warns breaks context creation unless they are marked transient. The wrapper type is the only option that makes JAXB itself record presence.

Changing a field's type does not change its name, so propOrder stays valid and the element order is unchanged. Field access means the new isSet methods play no part in the mapping. They are ordinary methods with no matching field, just as the comment on isReceiveAdultContent says accessor names do not matter here.

For two examples, take a reply that omits the lineRate element. Today getLineRate() returns 0 and nothing more can be learned. Afterwards getLineRate() still returns 0, and isSetLineRate() returns false. Now take a reply carrying lineRate with the value 0. Today it also gives 0, indistinguishable from the first case. Afterwards getLineRate() returns 0 and isSetLineRate() returns true. The same holds for receiveAdultContent: a missing element gives false with isSetReceiveAdultContent() false, and an explicit false gives false with isSetReceiveAdultContent() true.

One behaviour does shift, on the marshalling side. A primitive field is always written, so a response built without calling setLineRate used to carry the element with 0. With a null Integer, JAXB leaves the element out. In the stub's INVALID_INPUT path, which probably only sets fsa and the response code, the reply will no longer carry zero counts and a false flag. A client reading that reply through these getters still sees 0 and false, so readers of this class are unaffected. The field comments already describe these elements as ones that can be missing from a reply, so omitting them should be within what the service contract allows. I still need to check that the schema declares them optional.

The comments on the fields have to be corrected, since they currently describe the flaw as permanent. The int comment and the boolean comment become a description of the null-when-absent storage, the defaulting getters and the isSet checks. The comment "unlike the primitives above" on the reference fields becomes false once there are no primitives, so it is reworded too.

There are edge cases. Once any setter has been called, the matching isSet method returns true for the rest of the object's life, because the setters take primitive arguments and cannot set the field back to "absent". That is acceptable, since nothing asks for an unset operation. A freshly constructed object reports false from every isSet method and the same defaults as before from every getter. That matches what an unmarshalled empty element body produces, so built and parsed objects agree.

A test should unmarshal a response without lineRate and receiveAdultContent and assert that getLineRate() is 0, isSetLineRate() is false, isReceiveAdultContent() is false and isSetReceiveAdultContent() is false. A second case should carry explicit zero and false values and assert that the getters are unchanged while the isSet methods return true. The existing stub assertions, such as getLineRate() being 100 and getNoOfSTB() being 2, should keep passing unchanged.

@@ -22,17 +22,17 @@
     protected String bsn;
     protected String custCat;
     protected String fsa;
-    // The int fields here default to 0 when their element is missing from the reply. A 0 can mean
-    // either a real zero or a value that was never sent.
-    protected int lineRate;
-    protected int noOfEye2;
-    protected int noOfSTB;
-    protected int noOfVirtualSTB;
-    // A primitive boolean reads as false when the element is absent, so false cannot be told apart
-    // from a missing value.
-    protected boolean receiveAdultContent;
-    // The reference fields from here on stay null when their element is absent, unlike the
-    // primitives above.
+    // The numeric fields here stay null when their element is missing from the reply. Their getters
+    // still report 0 in that case; the matching isSet methods tell a real zero from a value that was
+    // never sent.
+    protected Integer lineRate;
+    protected Integer noOfEye2;
+    protected Integer noOfSTB;
+    protected Integer noOfVirtualSTB;
+    // Stays null when the element is absent. The getter reports false then; isSetReceiveAdultContent
+    // tells a real false from a missing value.
+    protected Boolean receiveAdultContent;
+    // The reference fields from here on also stay null when their element is absent.
     protected SpringBoardResponseCode sbRespCode;
     protected String status;
     protected String subCustCat;
@@ -107,7 +107,15 @@
      * 
      */
     public int getLineRate() {
-	return lineRate;
+	return lineRate == null ? 0 : lineRate.intValue();
+    }
+
+    /**
+     * Tells whether the lineRate property was sent or set.
+     * 
+     */
+    public boolean isSetLineRate() {
+	return lineRate != null;
     }
 
     /**
@@ -123,7 +131,15 @@
      * 
      */
     public int getNoOfEye2() {
-	return noOfEye2;
+	return noOfEye2 == null ? 0 : noOfEye2.intValue();
+    }
+
+    /**
+     * Tells whether the noOfEye2 property was sent or set.
+     * 
+     */
+    public boolean isSetNoOfEye2() {
+	return noOfEye2 != null;
     }
 
     /**
@@ -139,7 +155,15 @@
      * 
      */
     public int getNoOfSTB() {
-	return noOfSTB;
+	return noOfSTB == null ? 0 : noOfSTB.intValue();
+    }
+
+    /**
+     * Tells whether the noOfSTB property was sent or set.
+     * 
+     */
+    public boolean isSetNoOfSTB() {
+	return noOfSTB != null;
     }
 
     /**
@@ -155,7 +179,15 @@
      * 
      */
     public int getNoOfVirtualSTB() {
-	return noOfVirtualSTB;
+	return noOfVirtualSTB == null ? 0 : noOfVirtualSTB.intValue();
+    }
+
+    /**
+     * Tells whether the noOfVirtualSTB property was sent or set.
+     * 
+     */
+    public boolean isSetNoOfVirtualSTB() {
+	return noOfVirtualSTB != null;
     }
 
     /**
@@ -173,7 +205,15 @@
     public boolean isReceiveAdultContent() {
 	// The getter uses the "is" prefix for a boolean. With field access, accessor names play no
 	// part in the XML mapping.
-	return receiveAdultContent;
+	return receiveAdultContent == null ? false : receiveAdultContent.booleanValue();
+    }
+
+    /**
+     * Tells whether the receiveAdultContent property was sent or set.
+     * 
+     */
+    public boolean isSetReceiveAdultContent() {
+	return receiveAdultContent != null;
     }
 
     /**
